The invoice list screen accepts impossible dates such as 2023/02/30 and silently shifts them to another day. It also runs the report when the start date is later than the end date. Both cases should be refused with a clear message instead of producing a misleading report.

The screen parses both fields with the shared `sdf` formatter and passes the two calendars straight to `GenerarListadoFacturas`. `SimpleDateFormat` is lenient by default, and nothing here turns that off. Any day or month that is out of range is therefore rolled over instead of rejected. For example, "2023/02/30" becomes 2 March 2023, and "2023/13/01" becomes January 2024. The user sees no error and gets a report for a period they never typed. The handler also never compares the two dates. With a start of "2023/03/10" and an end of "2023/03/01", the report is generated over an inverted range, which most likely comes back empty and looks like "no invoices" rather than a wrong input.

For the first problem, I make the formatter strict once, in the constructor. The field initializer has already run by the time the constructor body executes, so every later parse is strict. Invalid dates then throw `ParseException`, which the existing catch block already turns into the error dialog with `ex.toString()`. No new error path is needed, and "2023/02/30" now yields "Error al cargar la factura java.text.ParseException: Unparseable date: ..." instead of a report for March.

The inverted range is not a parse failure, so I check it explicitly right after both calendars are set. If `c_i.after(c_f)` holds, I open an error dialog with the same shell and title that the catch block uses and move focus back to the start field. I then return before the progress service is invoked. Equal dates are still allowed, because `after` is false for the same instant, and both calendars sit at midnight of their day. That keeps a one-day report working.

The placeholder text still fails to parse exactly as before, and valid ranges behave unchanged. A test should show three things. First, an impossible date leaves `getViewer().getDocument()` as it was. Second, a start later than the end opens an error and leaves the document untouched. Third, equal start and end dates still produce a report.

@@ -58,6 +58,9 @@
 	Button botonActualizar = null;
 
 	public ListaFacturaView() {
+		// Without strict parsing, impossible dates such as 2023/02/30 would be rolled over
+		// into another day instead of being rejected.
+		sdf.setLenient(false);
 	}
 
 	public IReportViewer getViewer() {
@@ -122,6 +125,13 @@
 					// its day in the default time zone.
 					c_i.setTime(sdf.parse(fechaInicio.getText()));
 					c_f.setTime(sdf.parse(fechaFin.getText()));
+					// An inverted range is refused before any report is generated.
+					if (c_i.after(c_f)) {
+						MessageDialog.openError(getViewSite().getShell(),
+								IZentabexMensajes.MSG_TITULO_ADVERTENCIA, "La fecha de inicio es posterior a la fecha fin");
+						fechaInicio.setFocus();
+						return;
+					}
 					
 	        		IProgressService ps = PlatformUI.getWorkbench().getProgressService();
 	        		// With fork false the operation runs in the UI thread, and with cancelable
